Once recording stops, LanvatiaProcessor hands over to the engine and waits for its answer without any limit. If the engine stays silent, the listener hears nothing after onEvaStart, so a screen showing a progress indicator can hang forever.

Let callers set, in milliseconds, how long a session may wait for the engine after recording stops. When that time runs out, report a failure recognisable as a timeout, or a cancellation if the session was cancelled, and ignore later engine messages for that session. Starting a new session, releasing, or a recorder error ends the wait silently. Without a limit set, behaviour stays as it is.

When the recorder reports onStopped, the processor posts onEvaStart and calls aiengine_stop. From then on, the outcome of the session depends entirely on the engine calling AIEngineCallBack.run. Nothing in onStopped watches for the case where that call never comes. The listener has then been told that evaluation is starting, and it never learns how it ended.

Cancellation has the same gap. The callback posts onEvaCancelled only from inside run, when a message arrives and isCancel is set. A cancelled session whose engine stays silent is therefore never confirmed as cancelled either. Whatever I add has to cover both endings, because a caller that waits for onEvaCancelled before it resets its screen is stuck in the same way as one that waits for a score.

I want the limit to be opt-in. SpeechEvaManager creates the processor as LanvatiaProcessor() with no arguments, and a long cloud evaluation may be perfectly acceptable to existing callers. A public property, resultTimeoutMillis, with a default of 0 meaning no limit, keeps that construction valid and its results unchanged. I read the property once in start, so that a session keeps the limit it began with, just as it keeps its path and document.

The wait belongs in AIEngineCallBack rather than in the processor. Each start makes a new callback, and that object already holds the listener and the cancel flag for its session. It is also the place where engine messages arrive, so it can decide whether a message came in time. If the processor held a single timer, it would need extra bookkeeping to know which session an expiring timer belongs to.

For the timer itself I use a Handler on the main looper. The listener is notified on the main thread through UIThreadUtil elsewhere in this class, and a Runnable posted to that Handler runs there directly, so the timeout report needs no further thread switch. A sleeping thread or a Timer would add a thread and would still have to post back to the main thread.

The wait starts in onStopped, after aiengine_stop returns. Counting from start would charge the user's speaking time against the limit, so a long passage could fail while it is still being read. The order also copes with an engine that answers early. If run has already accepted an answer, during recording or inside aiengine_stop, isWaitOver is true and startResultWait does nothing.

Not every engine message should count as an answer. The comment on run says that non-JSON message types are ignored, so such a message must not stop the timer, or the listener could again be left with nothing. For an active session I count only a JSON message with non-null data. For a cancelled session any message counts, because every message leads to onEvaCancelled there. I read isCancel once into a local value, so that this decision and the branch below it cannot disagree.

The timer runs on the main thread, while run is probably called on a thread owned by the engine, so the two can collide. Both therefore settle the matter under the callback's own lock. If the message gets there first, isWaitOver is set and the Runnable returns without reporting, even if it had already left the queue. If the timer gets there first, isTimedOut is set and acceptMessage refuses the message. The listener calls stay outside the lock, so that listener code never runs while it is held.

Take a limit of 5000 and an engine that never answers. Under the present lines the listener gets onEvaStart and then nothing. Under the new lines it gets onEvaStart, and about 5000 ms after aiengine_stop returns it gets onEvaFailed with a HandlerException carrying the text 等待评测结果超时 and a TimeoutException. If the session had been cancelled, it gets onEvaCancelled at that moment instead.

With the same limit of 5000, suppose a JSON message arrives 3000 ms after the stop. It is accepted, the pending Runnable is removed, and the message is handled as it is today. If it arrives after 6000 ms instead, run returns 0 without notifying anyone, because the listener has already been told that the session failed. Today that late message would still be processed. With the limit left at 0, isTimedOut can never become true, so no message is ever refused, however late it is.

A new start needs care, because the previous session may still be waiting. Its timeout would reach the listener in the middle of the new session, and onEvaFailed carries only an exception, so the listener could not tell which session it concerns. I therefore end the old wait before anything else touches the old callback. Ending it is permanent, so a late onStopped from the old recording cannot arm it again. For this, onStopped has to use the callback captured in its own start call, not whatever mCallBack holds by then.

release has a similar problem. It sets mOnSpeechEvaListener to null, but the callback keeps its own reference to the listener, so a pending timer would still report a failure after the processor is gone. Ending the wait in release, before stop is called, prevents that. It also covers an onStopped that this stop triggers, because startResultWait finds the wait already over.

A recorder error is already reported through onEvaFailed. Whether the recorder also calls onStopped after an error is something I would still check in AIRecorder. If it does, an armed timer could add a second failure for the same session. Ending the wait in onError rules this out whichever of the two calls comes first. Engine messages are not refused in that case, because only an expired wait sets isTimedOut.

Tests should pin down a silent engine with a limit set, both for a normal and for a cancelled session, with exactly one report each. They should also check that an answer in time suppresses the timeout, that a late answer is dropped, and that a non-JSON message leaves the timer running. Starting again, releasing, and a recorder error during the wait should each produce no timeout report. A last case should leave the limit at 0 and confirm that nothing is reported for a silent engine and that a very late message still gets through. The engine and the recorder will probably need fakes, and the main looper a controllable clock.

@@ -10,6 +10,8 @@
 package com.privenix.speechevaluating.core.lanvatia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanvatia.AIEngine
 import com.privenix.speechevaluating.bean.EvaParams
@@ -25,6 +27,7 @@
 import com.privenix.speechevaluating.util.LogUtils
 import com.privenix.speechevaluating.util.UIThreadUtil
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
 
 open class LanvatiaProcessor : SimpleSpeechEvaProcessor() {
     /**
@@ -37,6 +40,15 @@
     private var mCallBack: AIEngineCallBack? = null
 
     /**
+     * How long a session may wait for the engine's answer once recording has stopped, in
+     * milliseconds. When the time runs out, the listener gets onEvaFailed with a HandlerException
+     * created from a TimeoutException, or onEvaCancelled if the session was cancelled. 0 or less
+     * means no limit. The value is read by start, so a change applies from the next session on.
+     */
+    @Volatile
+    var resultTimeoutMillis: Long = 0L
+
+    /**
      * Written by cancel and start, but read inside a main-thread action in onStopped, hence
      * volatile.
      */
@@ -51,6 +63,19 @@
         private var listener: OnSpeechEvaListener? = null
         private var path: String? = ""
         private var document: String? = ""
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onResultTimeout() }
+
+        /**
+         * True once the session no longer needs a timeout report. It never goes back to false, so
+         * a late onStopped cannot start the wait again. Guarded by this.
+         */
+        private var isWaitOver = false
+
+        /**
+         * True once the timeout has been reported; later messages are dropped. Guarded by this.
+         */
+        private var isTimedOut = false
 
         @Volatile
         private var isCancel = false
@@ -65,11 +90,62 @@
         }
 
         /**
-         * Runs for each engine message. Once cancelled, every message only posts onEvaCancelled.
-         * Non-JSON message types are ignored, and the method always returns 0.
+         * Starts the timeout, unless there is no limit or the wait is already over.
+         */
+        @Synchronized
+        fun startResultWait(timeoutMillis: Long) {
+            if (timeoutMillis <= 0 || isWaitOver) return
+            mainHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+
+        /**
+         * Ends the wait for good without reporting anything. Engine messages still get through.
+         */
+        @Synchronized
+        fun endResultWait() {
+            isWaitOver = true
+            mainHandler.removeCallbacks(timeoutAction)
+        }
+
+        /**
+         * Returns false if the session has already timed out. Otherwise an answer ends the wait.
+         */
+        @Synchronized
+        private fun acceptMessage(isAnswer: Boolean): Boolean {
+            if (isTimedOut) return false
+            if (isAnswer) endResultWait()
+            return true
+        }
+
+        /**
+         * Runs on the main thread. The listener is called outside the lock.
+         */
+        private fun onResultTimeout() {
+            synchronized(this) {
+                if (isWaitOver) return
+                isWaitOver = true
+                isTimedOut = true
+            }
+            if (isCancel) {
+                listener?.onEvaCancelled()
+            } else {
+                val message = "等待评测结果超时"
+                listener?.onEvaFailed(HandlerException(message, TimeoutException(message)))
+            }
+        }
+
+        /**
+         * Runs for each engine message. After a timeout, every message is dropped. Once cancelled,
+         * every message only posts onEvaCancelled. Non-JSON message types are ignored, and the
+         * method always returns 0.
          */
         override fun run(id: ByteArray?, type: Int, data: ByteArray?, size: Int): Int {
-            if (isCancel) {
+            val cancelled = isCancel
+            // An ignored message is no answer, so it must not end the wait.
+            val isAnswer =
+                cancelled || (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON && data != null)
+            if (!acceptMessage(isAnswer)) return 0
+            if (cancelled) {
                 UIThreadUtil.ensureRunOnMainThread(object : UIThreadUtil.OnMainAction {
                     override fun action() {
                         listener?.onEvaCancelled()
@@ -176,9 +252,13 @@
      */
     override fun start(params: EvaParams) {
         isCancel = false
+        // A timeout of the previous session must not be reported during this one.
+        mCallBack?.endResultWait()
         mCallBack?.setCancelable(false)
-        mCallBack = AIEngineCallBack()
-        mCallBack?.setup(params.path, mOnSpeechEvaListener, params.document)
+        val timeoutMillis = resultTimeoutMillis
+        val callBack = AIEngineCallBack()
+        callBack.setup(params.path, mOnSpeechEvaListener, params.document)
+        mCallBack = callBack
         mAiRecorder?.start(params.path, object : AIRecorder.Callback {
             override fun onStarted() {
                 val userId = params.userInfo.userId
@@ -201,6 +281,8 @@
             }
 
             override fun onError(e: RecordAudioException?) {
+                // The failure is reported here, so no timeout may follow it.
+                callBack.endResultWait()
                 UIThreadUtil.ensureRunOnMainThread(object :UIThreadUtil.OnMainAction{
                     override fun action() {
                         mOnSpeechEvaListener?.onEvaFailed(HandlerException("录音过程中发生错误",e))
@@ -219,6 +301,8 @@
                     }
                 })
                 AIEngine.aiengine_stop(mEngine)
+                // Does nothing if the engine has already answered.
+                callBack.startResultWait(timeoutMillis)
             }
         })
     }
@@ -241,11 +325,13 @@
     }
 
     /**
-     * The listener is cleared first, so recorder errors after this point post nothing. The engine
-     * is then deleted and the handle zeroed.
+     * The listener is cleared first, so recorder errors after this point post nothing. The current
+     * callback keeps its own listener, so its wait is ended to prevent a timeout report after
+     * release. The engine is then deleted and the handle zeroed.
      */
     override fun release() {
         mOnSpeechEvaListener = null
+        mCallBack?.endResultWait()
         stop()
         if (mEngine != 0L) {
             AIEngine.aiengine_delete(mEngine)
